The update notification can outlive the check result it was shown for. Further results open more notifications beside the old one, and picking an action on an older notification takes down the newest instead. If updates stop being allowed, or the indicator leaves the window, the old notification stays open and a check still running can bring up another. Closing the release notes also brings back the version they were opened for, even if a later check replaced or cleared it. At most one notification should be open, always matching the latest result, and none once the indicator is gone.

The popup field holds a single reference, and showUpdateDialog overwrites it every time it opens a notification. Nothing at the start of that method touches the previous popup: it stores the new updateInfo, adjusts visibility and carries on. The three actions, showReleaseNotes, skip and update, all hide whatever popup refers to at that moment. That is only correct while one notification exists at a time, and the method does nothing to guarantee it.

Take two results in a row, version 42 and then version 43, with the first notification still open. Under the present lines both notifications are on screen, and popup refers to the one for 43. If the user picks the skip action on the one for 42, skip hides the one for 43 and stores 42 as the skipped version. The user is left looking at the notification they just dismissed, while the newer one has disappeared. With the new lines, the arrival of 43 takes the notification for 42 down first, so the only one left to act on is the right one.

The null result is the second half of the same problem. When one of the conditions in checkForUpdate fails, it calls showUpdateDialog(null, false), which hides the node. The open notification is not part of the node, so it stays, still offering an update after the indicator itself has gone. If version 42 is on offer and the next attach finds that updating is no longer permitted, today the icon vanishes and the notification for 42 remains. Afterwards both are gone.

That same branch also ignores a check that is already under way. restart deals with a running check when a new one begins, but the branch that refuses to check leaves the old task alone. If it succeeds a moment later, its result makes the node visible again and can open a notification, undoing the decision just taken. Cancelling checkSUSService before applying the null result closes that gap, because a cancelled task does not report success.

Detaching has the same shape. The scene listener acts only when newV is not null, so once the node leaves its scene, a running check carries on and an open notification stays up with no indicator behind it. I want the detach to cancel the check and hide the notification, and nothing more. The stored result and the visibility can stay as they are, since the next attach runs checkForUpdate again and settles both. The application adds this node to its header as a fresh instance, so attaching remains the normal way in.

The release notes need their own correction. showReleaseNotes opens a dialog and waits, and a CLOSE response calls showUpdateDialog with the updateInfo the method was given. JavaFX keeps handling events while a dialog waits, so a check can finish in the meantime. Suppose the notes for 42 are open and a check returns 43: closing them today sets the field back to 42 and offers the older version. If the check had been refused instead, closing them would make the hidden node visible again.

Reading the field at the moment of closing solves both cases. With 43 stored, the notification comes back for 43; with null stored, showUpdateDialog takes its null path and nothing opens. The notes themselves still show the changelog of the version the user asked about, which is what they clicked on. I also reopen only while getScene() is not null, otherwise closing the dialog after a detach would bring back exactly the orphaned notification the listener has just removed.

The central choice is to hide the old notification at the top of showUpdateDialog, before the new result is stored. Every result passes through that method, including null and a skipped version, so a single call covers all the early returns. Hiding only just before a new popup is created would miss those returns. Keeping a list of open popups would let each action find its own, but it would preserve the stacking, and an offer for a superseded version is of no use to anyone.

The hiding itself now has more callers, some of which run when no notification has ever been shown, so I put it in a small private method. It returns at once when popup is null, which is the case on the very first result. It asks the popup handler to hide only when popup.isShowing() is true, because a notification may already have been closed by the time the next result arrives. Then it clears the field, so a second call does nothing. The three actions use the same method and keep their order: hide first, then do their own work.

One consequence deserves a mention. If the user has deliberately opened the notification for a skipped version and an automatic check then returns that same version, the notification goes down and only the indicator remains. I accept that, since it is how an automatic check already treats a skipped version, and the user can ask for it again. Likewise, a repeated result for the same unskipped version replaces the notification with an equivalent one rather than adding a second.

Cancelling a check that was never started is harmless for a JavaFX Service, and restart brings a cancelled one back to life, so neither new cancel call needs a guard. What remains to be confirmed is how the popup handler behaves when one notification is hidden and another opens immediately afterwards in the same corner. It probably removes the first from its bookkeeping straight away, but that is worth trying by hand.

Tests should pin down the number of open notifications rather than the field. Two results in succession should leave one, carrying the second version. A null result and a detach should each leave none, and a check still running at either point should not open one later. For the release notes, a result that changes while the dialog is open should decide what appears on CLOSE, with the original version returning only when nothing has changed.

@@ -73,7 +73,8 @@
      */
     private final CheckSchillerUpdateServerService checkSUSService;
     /**
-     * Last notification shown; each notification action hides it before doing its own work.
+     * Last notification shown, or null once it has been taken down. At most one is open at a time:
+     * every new check result and each notification action hides it before doing its own work.
      */
     private Popup popup = null;
     /**
@@ -99,9 +100,13 @@
         });
 
         sceneProperty().addListener((obs, oldV, newV) -> {
-            // Runs on every attach to a scene; a detach (null scene) does nothing.
+            // Runs on every attach to a scene. A detach (null scene) drops a check in progress and
+            // the open notification, since neither has an indicator to belong to any more.
             if (newV != null) {
                 checkForUpdate();
+            } else {
+                this.checkSUSService.cancel();
+                hideNotification();
             }
         });
 
@@ -132,11 +137,18 @@
             // restart cancels a check still in progress before starting a new one.
             checkSUSService.restart();
         } else {
+            // A check started earlier may still be running; its result must not bring the node
+            // back after it has been hidden here.
+            checkSUSService.cancel();
             this.showUpdateDialog(null, false);
         }
     }
 
     private void showUpdateDialog(UpdateInfo updateInfo, boolean showIfSkipped) {
+        // An open notification belongs to an earlier result, so it goes before any of the returns
+        // below, also when the new result is null or a skipped version.
+        hideNotification();
+
         this.updateInfo = updateInfo;
         // Visibility and layout follow the result, so a null result hides the node and returns.
         setVisible(updateInfo != null);
@@ -166,14 +178,30 @@
         webview.getEngine().setJavaScriptEnabled(false);
         webview.getEngine().loadContent(updateInfo.getManifest().getChangelog());
 
-        // Stored so that showReleaseNotes, update and skip can hide it.
+        // Stored so that hideNotification can take it down when an action is chosen, the next
+        // result arrives or the node leaves its scene.
         popup = Notifications.create().title(title).action(releaseNoteAction, updateAction, skipAction)
                 .owner(ServiceLookup.lookup(IApplicationWindow.class)).position(Pos.TOP_RIGHT).showInformation();
     }
 
+    /**
+     * Takes down the last notification, if there is one, so that none outlives its check result.
+     */
+    private void hideNotification() {
+        if (popup == null) {
+            return;
+        }
+
+        // The notification may already have been closed in the meantime.
+        if (popup.isShowing()) {
+            Notifications.NotificationPopupHandler.getInstance().hide(popup, Pos.TOP_RIGHT);
+        }
+        popup = null;
+    }
+
     private void showReleaseNotes(UpdateInfo updateInfo) {
         // Hides the notification before opening the modal release-notes dialog.
-        Notifications.NotificationPopupHandler.getInstance().hide(popup, Pos.TOP_RIGHT);
+        hideNotification();
 
         final WebView webview = new WebView();
         // JavaScript is turned off before the changelog HTML from the manifest is loaded.
@@ -188,21 +216,25 @@
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
         dialog.getDialogPane().setContent(changelog);
         // Only a CLOSE response reopens the notification, with true so it appears even if the
-        // version was skipped.
+        // version was skipped. The field is read here and not the parameter, because a check may
+        // have replaced or cleared the result while the dialog was open.
         dialog.showDialogAndWait().filter(response -> response == ButtonType.CLOSE).ifPresent(response -> {
-            showUpdateDialog(updateInfo, true);
+            // Without a scene there is no indicator, so no notification is reopened either.
+            if (getScene() != null) {
+                showUpdateDialog(this.updateInfo, true);
+            }
         });
     }
 
     private void skip(int versionId) {
-        Notifications.NotificationPopupHandler.getInstance().hide(popup, Pos.TOP_RIGHT);
+        hideNotification();
         // Later automatic checks then suppress the popup for this version id; the icon stays
         // visible.
         UpdateServerSettings.SKIPPED_VERSION.set(versionId);
     }
 
     private void update(UpdateInfo updateInfo) {
-        Notifications.NotificationPopupHandler.getInstance().hide(popup, Pos.TOP_RIGHT);
+        hideNotification();
 
         // A new service per dialog, so its running state, progress and download directory belong
         // to this dialog only.
